The space below each lazy-list item is fixed by its layout: 4.dp under an expense status row, 80.dp at the end of the drafts list, and nothing at all under a payslip message. A screen that needs more or less room there, for example to clear something that overlaps the end of the list, has no way to ask for it.

Let whoever creates the item content choose the height of that space, for all three layouts. Anyone who does not choose must get exactly the spacing they get today, and existing calls must keep compiling.

Today the constructor of `LazyItemContent` takes only `state` and `arity`, so nothing about spacing can be passed in. The expense row emits a `Spacer` with `Modifier.height(4.dp)`, and the drafts layout emits one with `Modifier.height(80.dp)` whether or not its footer row is shown. The payslip layout calls `DisplayPayslipMessage` and then goes straight to the trace end, so it has no space below it. All three choices are sensible defaults, but they are literals that a caller cannot influence.

I want one optional constructor parameter, `trailingGap`, placed last so that two-argument calls still compile. `ClaimDetailsListBuilder` creates the item with only a state and arity 0, and it should go on getting its 4.dp. Kotlin callers are covered by the default argument. A Java caller would be a problem, because a constructor that takes a value class such as `Dp` is not callable from Java in the normal way. The callers are probably all Kotlin, but I should check that before merging.

For the default I prefer `Dp.Unspecified` to a nullable `Dp`. It is the usual Compose way to say that no size was chosen, and it works directly with `takeOrElse` and `isSpecified` from the same unit package that `dp` comes from. A plain default such as 4.dp would not work, because the three layouts have different defaults and two of them would silently change. Adding new `arity` values for each spacing is no better: every value other than 0 and 1 already means the payslip layout, and the caller would still be limited to a fixed set of heights.

In the first two layouts the `Spacer` stays where it is, and only its height becomes `trailingGap.takeOrElse { 4.dp }` or `trailingGap.takeOrElse { 80.dp }`. The last argument of those `Spacer` calls needs attention as well. The value 6 tells the callee that the modifier is static, which is right for a literal height. It is no longer right when the height comes from a constructor argument, so I pass 0, which makes no claim about the modifier.

The payslip layout needs more care, because its default is no space at all rather than a certain height. I only want to emit a `Spacer` there when `trailingGap.isSpecified` is true. Emitting a node conditionally changes the group structure, so both outcomes should open a replace group with its own key, and the unspecified case should hold an empty group. The drafts layout already uses an empty replace group for its missing footer row, so this follows an existing pattern. Using `takeOrElse { 0.dp }` would be shorter, but it would add a zero-height node to every payslip message that has none today.

Two examples show the difference. With arity 0, a screen that wants 16.dp below the row can only get 4.dp under the present lines; passing `trailingGap = 16.dp` gives a 16.dp spacer, and leaving it out still gives 4.dp. With arity 2, the message is followed by nothing today; passing 24.dp adds a 24.dp spacer after it, and leaving it out still emits no spacer.

An explicit 0.dp counts as specified, so it removes the visible gap in the first two layouts instead of falling back to 4.dp or 80.dp. Passing `Dp.Unspecified` explicitly is the same as leaving the argument out. In the drafts layout the chosen height applies with or without the footer row, as the 80.dp does now. The comment there says that the list always ends with an 80.dp spacer, so it has to describe 80.dp as the default, and the class documentation should state all three defaults.

A Compose UI test should pin down the spacing for each layout, once with the default and once with a chosen height. It should cover 0.dp for arity 0, since that is where a wrong fallback would show. For the payslip layout it should check that the default adds no height below the message, and that switching between an unspecified and a specified gap recomposes cleanly.

@@ -18,7 +18,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.torrinex.employee.compose.CreateFeedItemNoMoreItemsRow
 import com.torrinex.employee.compose.fields.RequestStatusData
 import com.torrinex.employee.expense.inbox.compose.claim_details.ExpenseRequestStatusRow
@@ -28,10 +31,14 @@
 /**
  * state is only read, never written here; its value type depends on arity: ExpenseRequestStatus
  * for 0, a nullable List for 1, and String for any other value.
+ *
+ * trailingGap is the height of the space below the item. Left unspecified, each layout keeps its
+ * own default: 4.dp for arity 0, 80.dp for arity 1, and no space for any other value.
  */
 class LazyItemContent(
     val `state`: MutableState<*>,
-    val `arity`: Int
+    val `arity`: Int,
+    val trailingGap: Dp = Dp.Unspecified
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     public override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -58,9 +65,9 @@
                         0
                     )
                     Spacer(
-                        Modifier.height(4.dp),
+                        Modifier.height(trailingGap.takeOrElse { 4.dp }),
                         composer,
-                        6
+                        0
                     )
                     if(isTraceInProgress()) {
                         traceEventEnd()
@@ -105,12 +112,12 @@
                         composer.startReplaceGroup(-1299006551)
                         composer.endReplaceGroup()
                     }
-                    // The 80.dp spacer is emitted whether or not the footer row is, so the list
-                    // always ends with this gap.
+                    // The spacer is emitted whether or not the footer row is, so the list always
+                    // ends with this gap: 80.dp unless trailingGap says otherwise.
                     Spacer(
-                        Modifier.height(80.dp),
+                        Modifier.height(trailingGap.takeOrElse { 80.dp }),
                         composer,
-                        6
+                        0
                     )
                     if(isTraceInProgress()) {
                         traceEventEnd()
@@ -138,6 +145,20 @@
                         composer,
                         0
                     )
+                    // The message has no gap of its own, so a spacer is emitted only on request.
+                    // Each branch has its own replace group, as for the drafts footer.
+                    if(trailingGap.isSpecified) {
+                        composer.startReplaceGroup(1184620371)
+                        Spacer(
+                            Modifier.height(trailingGap),
+                            composer,
+                            0
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1184711052)
+                        composer.endReplaceGroup()
+                    }
                     if(isTraceInProgress()) {
                         traceEventEnd()
                     }
